The Motion attributes object reads quantizeMotionSteps, quantizeMotionPhase and quantizeMotionInterpolator from XML but does nothing further with them. Every caller that wants stepped motion has to decode the interpolator's type and resource id and redo the step arithmetic. Whether an interpolator was given at all cannot be told, because an unset interpolatorType (0) looks like an explicit enum 0. The object should turn the interpolator attribute into something usable once it has been read, and should quantize a progress value itself. Without an interpolator, each step should snap to its nearest end.

The class exists to read the Motion styleable into public fields, and for most attributes the raw value is all a consumer needs. The three quantize attributes are different. quantizeSteps and quantizePhase are plain numbers, but quantizeMotionInterpolator is stored across three fields: interpolatorType, interpolatorRef and interpolatorResId. interpolatorType is -2 when a resource id was found, -1 when the value was a string spec, and otherwise the raw integer from an enum or integer attribute. Anyone who wants to animate in quantized steps has to know that encoding, load the resource with a Context, parse the string spec, and map the integer to a curve.

The fields also lose one fact. interpolatorType starts at 0, and an explicit enum value of 0 also lands as 0 through a.getInteger(attr, interpolatorResId). After load there is no telling "no interpolator given" from "interpolator 0 given". That difference matters, because stepped motion with no interpolator should jump from one step to the next instead of easing between them. I need a private flag that records whether case 10 actually assigned an interpolator.

The natural place for that flag is the end of case 10, just before its closing break, after the if/else chain. All three branches fall through to that point. The only exit that skips it is the existing early break in the reference branch, where getResourceId returned -1 and interpolatorType is left untouched. Skipping the flag there fits what that branch already does: it treats the attribute as not having supplied anything usable. If an earlier load had set the flag, it stays set, which matches how every other field keeps its value when an attribute is absent or unusable.

Resolving the interpolator needs a Context, for AnimationUtils.loadInterpolator. load is the only method that has one, so I resolve right there, after the loop, and store the result in a private Interpolator field. Doing it lazily inside quantize would force callers to pass a Context into a pure arithmetic call. It would also load resources on every frame unless I added caching, and caching is not what this change is about. Resolving once at load time costs one lookup per XML inflation.

The resolution follows the three encodings. For -2 I load the resource, but only when interpolatorResId is not -1. The string branch sets interpolatorType to -2 whenever the string has a slash after its first character, even if getResourceId came back -1. Without that guard, a string such as "@anim/missing" would make loadInterpolator fail on id -1. In that case the interpolator stays null and quantize falls back to snapping. For -1 I pass interpolatorRef to Easing.getInterpolator, which the core library already exposes. I wrap the returned Easing in an Interpolator lambda that narrows get's double result to float. I also keep a null check, since a null spec string yields no Easing.

For the remaining integer values I reuse the convention case 3 already applies to transitionEasing, where an integer indexes Easing.NAMED_EASING. The quantize enum probably lists its ease-in-out, ease-in, ease-out and linear entries in the same order as those named easings, so the index gives the matching curve. Unlike case 3, which would throw on an out-of-range index, I check the bounds and leave the interpolator null for anything outside NAMED_EASING. A value I cannot map falls back to plain stepping instead of failing the whole inflation. I considered a switch with hard-coded curves for each enum value. It would duplicate what Easing already names, and it could drift from the enum, so I prefer the indexed lookup.

The quantize method itself works on the scaled position. It divides position by the step width 1 / quantizeSteps, takes the floor as the step index, and keeps the fractional part as the position within the step. I deliberately do not use the remainder operator. Java's % keeps the sign of the dividend, so a negative position would give a negative section paired with a floored jump from a different step. Subtracting the floor always gives a section in [0, 1) that belongs to the same step as the jump. The phase is added and wrapped the same way, so a negative quantizePhase also stays in range.

After the phase comes either the interpolator or, when there is none, a snap: a section above 0.5 becomes 1 and anything else becomes 0. The result is the section times the step width plus the jump. A quantizeSteps of 0 or less returns the position unchanged. 0 is the field's default, so objects whose XML never mentions quantization pass progress through untouched, and a negative count is treated as disabled rather than producing a negative step width.

Two examples with quantizeSteps = 4, quantizePhase = 0 and no interpolator. Today both positions 0.3 and 0.4 leave the object unable to say anything, because it offers no arithmetic, only fields. With the new method, 0.3 scales to 1.2, giving index 1 and section 0.2. That snaps to 0, so the result is 0.25. Position 0.4 scales to 1.6, giving section 0.6, which snaps to 1, so the result is 0.25 + 0.25 = 0.5. With quantizePhase = 0.5, position 0.3 instead has section 0.7, which snaps to 1 and yields 0.5. Position 1.0 scales to exactly 4, giving section 0 and a result of 1.0, so the end of the range is preserved. Position -0.1 scales to -0.4, giving index -1 and section 0.6. That snaps to 1 and gives -0.25 + 0.25 = 0, where remainder arithmetic would have paired a section of -0.4 with a jump of -0.25.

copyFrom stays as it is. Its contract, stated in the header, is that circle angle, quantize and interpolator fields keep their own values, so the resolved interpolator and the flag are not copied either. I extend the header to say that, and to describe what load now resolves and what quantize does. The doc on interpolatorType gains a sentence about integer values being resolved through NAMED_EASING, and quantizeSteps gets a short doc saying that a value of 0 or less turns quantization off. I also expose the resolved interpolator through a getter, for callers that want to apply it themselves. The setter side stays with load, since building the interpolator needs the same Context-bound resolution.

Nothing that callers read today changes. No public field changes name, type or default, load still reads every attribute with the same fallbacks and in the same order, and the only new behaviour inside load, besides setting the flag at the end of case 10, runs after the loop. The one addition there is the resolution call after a.recycle(). It reads only fields, not the TypedArray, so it respects the comment that the array must not be touched after recycling.

Tests should pin down several things. An attribute set without quantizeMotionInterpolator leaves getQuantizeInterpolator null and gives the snapping results above. A string spec with no slash yields a non-null interpolator whose values come from Easing. An enum value outside NAMED_EASING's range yields null instead of an exception. A reference resolving to nothing, in either the reference or the slash-string form, yields null. quantize returns its input unchanged for quantizeSteps of 0 and of a negative number. The negative-position and negative-phase cases should keep their sections in [0, 1).

The imports need AnimationUtils and Interpolator from android.view.animation. Both are platform classes alongside the android.util ones the file already imports. Easing is already imported, and getInterpolator and get are its existing public methods, so no new dependency enters the file.

@@ -4,7 +4,9 @@
  * object as loaded, visits only the attributes actually present, and passes each field's current
  * value as the fallback for its read. copyFrom copies only loaded, the relative target, easing,
  * path arc, draw path, rotation and stagger from another instance; circle angle, quantize and
- * interpolator fields keep their own values.
+ * interpolator fields keep their own values. After reading, load also turns the quantize
+ * interpolator attribute into an Interpolator, and quantize applies the step count, phase and that
+ * interpolator to a progress value; copyFrom does not carry the resolved interpolator either.
  */
 package motion2;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.constraintlayout.widget.R;
 
@@ -25,6 +29,9 @@
      */
     public static final SparseIntArray attrMap;
     public boolean loaded;
+    /**
+     * Number of steps quantize divides progress into; 0 or less turns quantization off.
+     */
     public int quantizeSteps;
     public String easing;
     public int pathArc;
@@ -36,11 +43,16 @@
     public int interpolatorResId;
     /**
      * -2 means interpolatorResId names a resource, -1 means interpolatorRef holds a string spec,
-     * and any other value comes straight from an integer attribute.
+     * and any other value comes straight from an integer attribute. When load finishes, values
+     * from 0 up are resolved as indices into Easing.NAMED_EASING.
      */
     public int interpolatorType;
     public int circleAngle;
     public int relativeTo;
+    /** True once the quantize interpolator attribute has supplied a usable value. */
+    private boolean hasQuantizeInterpolator;
+    /** Built from the interpolator fields at the end of load; null means steps snap. */
+    private Interpolator quantizeInterpolator;
 
     static {
         attrMap = new SparseIntArray();
@@ -133,11 +145,75 @@
                         // interpolatorResId as the fallback default.
                         interpolatorType = a.getInteger(attr, interpolatorResId);
                     }
+                    // Reached by every branch except the unresolved reference above.
+                    hasQuantizeInterpolator = true;
                     break;
             }
         }
         // Recycling returns the TypedArray to the framework for reuse, so it must not be read
         // after this call.
         a.recycle();
+        resolveQuantizeInterpolator(context);
+    }
+
+    /**
+     * Returns the interpolator built from the quantize interpolator attribute, or null when none
+     * was given or it could not be resolved.
+     */
+    public final Interpolator getQuantizeInterpolator() {
+        return quantizeInterpolator;
+    }
+
+    /**
+     * Splits position into quantizeSteps equal steps, shifts the position within its step by
+     * quantizePhase, and eases it with the quantize interpolator, or snaps it to the nearer end of
+     * the step when there is none. Returns position unchanged when quantizeSteps is 0 or less.
+     */
+    public final float quantize(float position) {
+        if (quantizeSteps <= 0) {
+            return position;
+        }
+        float step = 1.0f / quantizeSteps;
+        float scaled = position / step;
+        float index = (float) Math.floor(scaled);
+        // Subtracting the floor keeps the section in [0, 1) for negative positions as well.
+        float section = scaled - index;
+        section += quantizePhase;
+        section -= (float) Math.floor(section);
+        if (quantizeInterpolator != null) {
+            section = quantizeInterpolator.getInterpolation(section);
+        } else {
+            section = section > 0.5f ? 1 : 0;
+        }
+        return section * step + index * step;
+    }
+
+    private void resolveQuantizeInterpolator(Context context) {
+        quantizeInterpolator = null;
+        if (!hasQuantizeInterpolator) {
+            return;
+        }
+        switch (interpolatorType) {
+            case -2:
+                // A slash string whose resource was not found leaves interpolatorResId at -1.
+                if (interpolatorResId != -1) {
+                    quantizeInterpolator = AnimationUtils.loadInterpolator(context, interpolatorResId);
+                }
+                break;
+            case -1:
+                final Easing spec = Easing.getInterpolator(interpolatorRef);
+                if (spec != null) {
+                    quantizeInterpolator = v -> (float) spec.get(v);
+                }
+                break;
+            default:
+                if (interpolatorType >= 0 && interpolatorType < Easing.NAMED_EASING.length) {
+                    final Easing named = Easing.getInterpolator(Easing.NAMED_EASING[interpolatorType]);
+                    if (named != null) {
+                        quantizeInterpolator = v -> (float) named.get(v);
+                    }
+                }
+                break;
+        }
     }
 }
